When the system ends screen sharing, for example because the user stops it from the system UI, the service does not react and the recording is left open with no capture behind it. It should then finish and save the recording as a normal stop does, so the captured footage is not lost.

Both places that obtain a MediaProjection, the RESUME branch and the start command, register an empty MediaProjection.Callback. That satisfies the API 34 requirement that a callback be registered before capture starts, but its onStop does nothing. When the platform revokes the projection, the service is told and ignores it: the recorder stays set, and nothing stops or saves it until some other stop arrives.

The existing stopRecording already stops the recorder, calls its callback and prepares the SaveRecordingTask, so I want the projection's onStop to lead there and not to a second shutdown path. One callback held by the service serves both registrations, which keeps a resumed recording and a freshly started one behaving alike. The handler argument stays null, so the callback arrives on the looper of the registering thread, which for a start command and a local broadcast is the main one.

The catch is that the service's own stop also releases the projection, probably inside the recorder callback's onStop, and that would fire the same notification while the recorder may still be set. Stopping twice could save the same recording twice. So stopRecording has to unregister the callback before anything else. A notification already queued when a manual stop runs can still slip through; whether the recorder tolerates a second stop there still has to be checked.

Take a recording in progress whose sharing the user ends from the system UI. Under the present lines the empty callback runs and recorder remains as it was; under the new ones stopRecording runs once and the save task is created. If the projection ends while recorder is null, as with a screenshot, stopRecording falls through its safe call and the outcome is as today. A test should pin down that a revoked projection leads to exactly one save, after a start command and after RESUME, and that an ordinary STOP still yields only one.

@@ -101,6 +101,18 @@
 
     internal var projection: MediaProjection? = null
 
+    /**
+     * Registered on every projection. onStop arrives when the system ends the capture, e.g. when
+     * the user stops sharing from the system UI; the recording is then finished and saved. Without
+     * a recorder it does nothing.
+     */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            LogUtils.log(LogUtils.D, "recorderlib", "stopping recording with projection ended by system")
+            stopRecording()
+        }
+    }
+
     internal var recorder: ScreenRecorder? = null
 
     /**
@@ -154,7 +166,7 @@
                     // command does.
                     if (projection == null) {
                         projection = projectionManager?.getMediaProjection(this@RecorderService.resultCode, projectionData)
-                        projection?.registerCallback(object : MediaProjection.Callback() {}, null)
+                        projection?.registerCallback(projectionCallback, null)
                     }
                     startWithDelay()
                 } else if (state == RecorderState.Paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -194,6 +206,9 @@
     private fun stopRecording() {
         recorder?.also {
             try {
+                // Releasing the projection below would otherwise report back through
+                // projectionCallback and stop the same recording twice.
+                projection?.unregisterCallback(projectionCallback)
                 it.stopRecording()
                 LogUtils.log(LogUtils.D, "recorderlib", "end recording")
                 it.callback?.onStop()
@@ -325,7 +340,7 @@
                 if (projection == null) {
                     projection = projectionManager?.getMediaProjection(resultCode, projectionData)
                     // From API 34 a capture may start only once a callback is registered.
-                    projection?.registerCallback(object : MediaProjection.Callback() {}, null)
+                    projection?.registerCallback(projectionCallback, null)
                 }
                 val isShot = it.getBooleanExtra("isScreenshot", false)
                 if (isShot) {
